Saving the full text to a file only works if the app's save folder already exists. On a fresh install, or after the user clears that folder, every save fails with the generic cannot-save message, even though nothing is actually wrong. Each save also writes to a timestamp name and silently replaces any file that already has that name.

Saving should create the folder when it is missing. It should only fail when the folder really cannot be made. It should also never overwrite an earlier file; a clashing save should get a distinct name instead. Callers should not need to change anything.

Today writeToFile builds its target as a File under Const.PATH named "text_" plus the current millisecond time plus ".txt". It then opens a FileOutputStream on it inside try-with-resources. The method's own documentation admits the weakness: Const.PATH "must exist". Nothing in this class creates it. If the folder is absent, the FileOutputStream constructor throws, the catch block prints the stack trace, and the user gets the short cannot-save toast. The catch comment even uses the missing folder as its example. So the first save on a device where nothing has created that folder yet always fails, and the user has no way to fix it from this screen.

The second gap is quieter. The comment above the File line says earlier files are not overwritten "unless two saves land in the same millisecond". FileOutputStream truncates an existing file without complaint. So the code accepts that a clash replaces a previous save. A double tap on the save action is the realistic way to hit this, and the result is one file where the user expects two. The same loss would follow if a file with that exact name were already in the folder for any other reason.

Both problems come from one missing step: settling where the file will go before writing to it. I want saving to make its own folder and to pick a name that is free. The write itself and its success and failure toasts stay as they are. The only caller, the full-text screen, calls controller.writeToFile(text, this) and ignores any result. So the signature stays void with the same two parameters.

For the folder, I take the parent of the chosen file rather than building a File from Const.PATH alone. That way I do not depend on what type the constant has. It is probably a string path, but the existing two-argument File constructor accepts either a string or a File parent, so going through the file's parent keeps working in both cases. A small private static helper, prepareFolder, does three things. It returns true when the parent is null (a bare relative name, where the write itself decides), returns true when it is already a directory, and otherwise tries mkdirs. mkdirs returns false both when it cannot create the path and when the directory appeared in the meantime. So I accept either mkdirs succeeding or a second isDirectory check passing. If a plain file occupies the folder's path, or storage is not writable, the helper returns false. writeToFile then shows the same cannot-save toast with Toast.LENGTH_SHORT and returns early. Reusing that toast keeps the failure message identical to today's and needs no new string resource.

For the name, a second helper, nextFreeFile, takes the base "text_" plus the timestamp. It tries base plus ".txt" first, then base plus "_1.txt", "_2.txt" and so on while each candidate exists. An alternative suggested by the code would be to sleep or re-read the clock until the timestamp changes. That ties correctness to timing and still does not cover a name taken for some other reason. A counter suffix is deterministic and keeps the timestamp prefix, so files still sort by time. Picking the name before the folder is prepared is harmless: when the folder does not exist, exists() is false for the first candidate, and that candidate is correct.

I considered opening the stream in create-new mode so that the file system refuses a clash atomically. java.io offers no such flag on FileOutputStream. The check-then-write gap left by the exists loop is only a risk for two saves racing within the same instant in the same process, which the single button on this screen does not realistically produce. I keep the simpler loop.

Two example inputs show the difference. Suppose System.currentTimeMillis() returns 1700000000000 and the Const.PATH folder does not exist. Today the target is text_1700000000000.txt under Const.PATH, the stream constructor throws, and the user sees cannot_save. With the new lines, the folder is created, the text is written as UTF-8 to text_1700000000000.txt, and the saved_to toast shows its absolute path. Now suppose the folder exists and already holds text_1700000000000.txt from a save in the same millisecond. Today that file is truncated and replaced. With the new lines the second save goes to text_1700000000000_1.txt, and the saved_to toast names that path, so the user sees which file was written.

Some things stay unchanged. Text that the write succeeds with reaches the file in UTF-8. The try-with-resources still closes the writer on failure. The toast still uses the context parameter rather than the field. A failure still never reaches the caller. Several comments become false and need mending: the class header should mention that the folder is created when missing, the method documentation should drop "which must exist", the timestamp comment should describe the suffix, and the catch comment needs a different example of failure, such as full or unwritable storage.

A test should pin down four cases. Saving into a temporary directory that does not yet exist creates it and produces exactly one file with the given text. Two saves that receive the same base name produce the plain name and the "_1" name, and both keep their contents. A plain file sitting where the folder should be leads to the cannot-save path, with no exception escaping. A non-ASCII string reads back byte-identical as UTF-8. Since Const.PATH is probably a fixed constant, these tests likely need to drive the helpers through a path the test controls, or run on a device where that path is writable. That still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Carries out actions on a given text: opening the translate screen with it, copying it to the
- * clipboard, sharing it through the system chooser, and saving it as a UTF-8 text file. Each
+ * clipboard, sharing it through the system chooser, and saving it as a UTF-8 text file in a
+ * folder that is created when missing. Each
  * getInstance call builds a new object around the context passed in. Every action except
  * writeToFile uses that stored context to start activities, reach system services and show toasts;
  * writeToFile uses the context given to it instead.
@@ -65,13 +66,20 @@
     }
 
     /**
-     * Writes the text to a new .txt file under Const.PATH, which must exist, and tells the user
-     * where it went.
+     * Writes the text to a new .txt file under Const.PATH, creating that folder first when it is
+     * missing, and tells the user where it went. An existing file is never overwritten.
      */
     public void writeToFile(String text, Context context) {
-        // The millisecond timestamp gives each save a new name, so earlier files are not
-        // overwritten unless two saves land in the same millisecond.
-        File file = new File(Const.PATH, "text_" + System.currentTimeMillis() + ".txt");
+        // The millisecond timestamp gives each save a new name; if a file with that name is already
+        // there, for example from a second save in the same millisecond, a numbered suffix is added
+        // so nothing earlier is overwritten.
+        File file = nextFreeFile("text_" + System.currentTimeMillis());
+        // The Const.PATH folder is created on first use instead of letting every save fail until
+        // something else makes it; if it cannot be made, the user sees the same cannot-save toast.
+        if (!prepareFolder(file.getParentFile())) {
+            Toast.makeText(context, context.getString(R.string.cannot_save), Toast.LENGTH_SHORT).show();
+            return;
+        }
         // try-with-resources closes the writer and the file stream under it even when write fails;
         // the text is encoded as UTF-8, not the platform default.
         try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8")) {
@@ -81,10 +89,39 @@
             Toast.makeText(context, context.getString(R.string.saved_to, file.getAbsolutePath()),
                     Toast.LENGTH_LONG).show();
         } catch (IOException e) {
-            // On failure, for example when the Const.PATH folder does not exist, the user only
-            // sees the short cannot-save toast and nothing reaches the caller.
+            // On failure, for example when storage is full or not writable, the user only sees the
+            // short cannot-save toast and nothing reaches the caller.
             e.printStackTrace();
             Toast.makeText(context, context.getString(R.string.cannot_save), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Makes sure the save folder exists, creating it and any missing parents. Returns false when it
+     * cannot be made or when a plain file already takes its place.
+     */
+    private static boolean prepareFolder(File folder) {
+        if (folder == null) {
+            // A bare relative name has no parent to create; the write itself decides.
+            return true;
+        }
+        if (folder.isDirectory()) {
+            return true;
+        }
+        // mkdirs fails when a plain file sits at the path or storage is not writable; the second
+        // isDirectory check covers the folder having been created in the meantime.
+        return folder.mkdirs() || folder.isDirectory();
+    }
+
+    /**
+     * Returns the file base + ".txt" under Const.PATH, or base + "_1.txt", base + "_2.txt" and so
+     * on when the earlier names are already taken.
+     */
+    private static File nextFreeFile(String base) {
+        File file = new File(Const.PATH, base + ".txt");
+        for (int i = 1; file.exists(); i++) {
+            file = new File(Const.PATH, base + "_" + i + ".txt");
+        }
+        return file;
+    }
 }
